When a SQL query returns two columns with the same name, the generated column descriptions repeat the same property name. This happens, for example, with a join that selects `id` from two tables. Anything that binds result values by property name then loses one of the columns. Each column described from a query's result metadata should get a distinct property name. Queries without repeated names should keep exactly the property names they get today.

In `generateSqlFields`, once the limited query runs, every result column is turned into a `ColumnSchema`. The property name is simply `FieldType.mapPropName` applied to the column name. Nothing compares that name against the columns already collected. JDBC reports the underlying column name, so a query such as "select u.id, r.id from users u join roles r on ..." yields two columns named id. Both probably map to the property name "id". The returned list then holds two entries with the same property name, and without an alias their column labels are both id as well, so the labels do not tell them apart. A consumer that keys values by property name would keep one and silently drop the other.

I want the first occurrence of a property name to stay as it is and later repeats to get a numeric suffix. The suffix starts at 2 and rises until the name is free, so the example above gives "id" and "id2". A query whose columns already map to distinct names gets the same property names as before, so existing callers see no difference unless their results really collide. I considered using the column label as the property source instead. That would change property names for every aliased column, not only the colliding ones. It would also blur the split the loop keeps now, where the name comes from the column and the label comes from the alias. I also considered de-duplicating the column name itself. The column name should keep describing the real database column, though, so only the property name is made unique.

The check lives in a small private helper that takes the mapped name and a `HashSet` of names already used. `Set.add` returning false is the signal to try the next suffix, so one call both tests and records the name. The set is created just before the loop, sized from the column count, and needs a `java.util.HashSet` import. The helper passes a null name through untouched and does not record it. That way a null from `mapPropName`, if it can happen, neither throws nor blocks later columns. The comparison is exact. Names that differ only in case are probably already normalised by `mapPropName`, and I would rather not guess at its casing rules. The loop's comment about where the property name comes from must now mention the suffix.

The suffix search also covers a query that really does contain a column mapping to "id2". For columns mapping to "id", "id2" and "id", the third column tries "id", then "id2", and settles on "id3". The fallback path through `buildColumnSchemas` only builds schemas from parsed names and sets no property name here, so it stays as it is.

A test should pin down three cases. A join with two same-named columns gives "id" and "id2" in result order. Three repeats give "id", "id2" and "id3". A query with distinct column names gives the same property names as `mapPropName` alone. A test on the helper with an existing "id2" should confirm the collision skips to "id3".

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,14 +105,18 @@
             try (ResultSet rs = stmt.executeQuery()) {
                 ResultSetMetaData rsd = rs.getMetaData();
                 int nc = rsd.getColumnCount();
+                Set<String> usedPropNames = new HashSet<>(nc * 2);
                 // JDBC numbers result columns from 1 to the column count. The property name is
-                // mapped from the column name. The field type comes from the type name, precision
-                // and scale, and the label comes from the column label or alias.
+                // mapped from the column name and, when an earlier column already took it, gets a
+                // numeric suffix so every column keeps a distinct property name. The field type
+                // comes from the type name, precision and scale, and the label comes from the
+                // column label or alias.
                 for (int i = 1; i <= nc; i++) {
 
 					ColumnSchema columnSchema = new ColumnSchema(rsd.getColumnName(i));
                     columnSchema.setColumnName(rsd.getColumnName(i));
-                    columnSchema.setPropertyName(FieldType.mapPropName(columnSchema.getColumnName()));
+                    columnSchema.setPropertyName(uniquePropName(
+                        FieldType.mapPropName(columnSchema.getColumnName()), usedPropNames));
                     columnSchema.setFieldType(FieldType.mapToFieldType(rsd.getColumnTypeName(i), rsd.getPrecision(i), rsd.getScale(i)));
                     columnSchema.setFieldLabelName(rsd.getColumnLabel(i));
 
@@ -144,4 +149,22 @@
         }
         return result;
     }
+
+	/**
+	 * Returns propName unchanged the first time it is seen. A repeated name, such as a join
+	 * selecting two columns of the same name produces, gets the smallest numeric suffix from 2
+	 * upwards that is still free, so "id", "id" gives "id" and "id2". A null name is returned as is.
+	 */
+	private static String uniquePropName(String propName, Set<String> usedPropNames) {
+		if (propName == null) {
+			return null;
+		}
+		String candidate = propName;
+		int suffix = 2;
+		while (!usedPropNames.add(candidate)) {
+			candidate = propName + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
 }
